An offline sync listener that registers while a catch-up is already running is not told so, and may then hear about an end whose start it never saw. Such a listener should learn of the running catch-up on registration, including whether it is tooLong2, so its state is right.

Today registerListener for a WKOfflineSyncListener only checks for null and duplicates and adds the listener to mOfflineSyncListeners. The start is announced solely from the loop in markOfflineSyncStart, which reaches whoever is in the list at that moment. A component that comes up a little later, while mIsReceivingOfflineMsg is already true, hears nothing until another start happens to be marked. If none is, the first thing it gets is probably onEndSync, with no start before it.

I want registration itself to deliver the missed onStartSync. Leaving each caller to check the flag after registering would repeat the same steps everywhere, and the flag does not say whether the catch-up is tooLong2, which onStartSync needs. So I remember that value in a second volatile field, written before mIsReceivingOfflineMsg becomes true, so a thread that sees the flag set also sees a value at least as recent as that start. With several starts in a row, the latest value wins.

The delicate case is a catch-up that ends on another thread while registration is under way. The listener could receive its end first and the late start second, and then wait forever. I therefore add it to the list first, deliver the start, and read the flag again; if it is now false, I deliver onEndSync too. The listener may hear a start or an end twice in such a race, but a repeated start is already possible on this path, and the last call is the right one. I prefer that to holding a lock while calling listeners. A throwing listener is caught and traced, as in the start loop, so registering does not begin to fail.

Take markOfflineSyncStart(true) followed by a registration: at present the new listener gets no call; afterwards it gets onStartSync(true) on the registering thread, before registerListener returns. When idle, it still gets nothing. Tests should pin down both cases, the false value, that registering the same listener again sends nothing more, and that an exception from onStartSync does not escape and leaves the listener registered.

@@ -37,6 +37,12 @@
      */
     public volatile boolean mIsReceivingOfflineMsg;
 
+    /**
+     * Whether the latest offline catch-up is tooLong2; only meaningful while
+     * mIsReceivingOfflineMsg is true.
+     */
+    private volatile boolean mIsOfflineTooLong2;
+
     public static volatile SyncStatusNotifier sInstance;
 
     public final List<WKSyncStatusListener> mListeners = new CopyOnWriteArrayList<WKSyncStatusListener>();
@@ -97,6 +103,8 @@
         TraceUploader.logTrace(null, "markInOfflineSyncStatus isTooLong2" + isTooLong2, "base");
         // Sets the flag and notifies on every call, even when already receiving, so a second start
         // sends onStartSync again.
+        // The kind is stored before the flag, so whoever sees the flag set also sees the kind.
+        mIsOfflineTooLong2 = isTooLong2;
         mIsReceivingOfflineMsg = true;
         for (WKOfflineSyncListener listener : mOfflineSyncListeners) {
             try {
@@ -184,6 +192,19 @@
     public void registerListener(WKOfflineSyncListener listener) {
         if (listener != null && !mOfflineSyncListeners.contains(listener)) {
             mOfflineSyncListeners.add(listener);
+            // A listener that joins during a catch-up hears of its start now. If the catch-up ends
+            // meanwhile, the end is sent after the start, so the listener is not left waiting.
+            if (mIsReceivingOfflineMsg) {
+                boolean isTooLong2 = mIsOfflineTooLong2;
+                try {
+                    listener.onStartSync(isTooLong2);
+                    if (!mIsReceivingOfflineMsg) {
+                        listener.onEndSync(isTooLong2);
+                    }
+                } catch (Throwable ex) {
+                    TraceUploader.logTrace(null, "registerListener offline listener exception" + ex.getMessage(), "base");
+                }
+            }
         }
     }
 
